The pruning that runs after each push on Android 7 and above is too blunt. It counts every active notification of the app, including the group summary and anything outside the push group, and it picks the oldest of them. An unrelated notification can therefore be cancelled by a push. When more than one notification is over the limit, only one is removed per push, so the list never shrinks back.

Pushes should keep at most nine notifications of their own group, not counting the summary. Only those notifications should be pruned, oldest first, and enough of them should be cancelled to get back to that limit.

After posting a push, the N+ branch asks the system for all active notifications. If there are more than nine, it scans them for the earliest post time, skipping ID -1, and cancels that single one by ID. Three things in that block decide the behaviour. The length check counts the whole array, and the array holds every active notification of the app. The scan does not look at which group a notification belongs to. At most one notification is cancelled per call.

That causes two problems. First, anything the app posts on its own that is not a push can be cancelled just for being old, because a push arrived and the count included it. Second, the count can already be over the limit, for example after pushes arrive while pruning throws and the catch only reports the error. In that case one cancellation per push never brings the count back down. The summary being counted is a smaller problem: the number of push notifications that survive depends on whether the summary is present at the moment of counting.

The fix is to build the candidate list first and decide afterwards. Only notifications whose group is "default_group" and whose ID is not -1 are collected. getGroup() on the Notification needs API 20, and this code already runs only on N and above, so it is safe. The excess is the size of that list minus the limit. If it is positive, I sort the list by post time, ascending, and cancel that many from the front. I put the nine in a private constant, so the header comment, the check and the comments all refer to one number.

I considered keeping the single-pass minimum search and simply calling it in a loop. That rescans the array once per cancellation and needs extra bookkeeping to skip entries that were already cancelled. Sorting a list of at most a handful of entries is simpler and reads directly as "oldest first". I use an anonymous Comparator with Long.compare, which matches the file's pre-lambda style with indexed loops and explicit types. Cancellation stays by ID only, as before. Since the list now only holds our own group, this matches how NotificationPoster.post(id, notification) is called here, which probably posts without a tag. That still has to be checked if tags are ever introduced.

Consider a typical steady state: nine push notifications, the summary, and one older notification from another channel. A tenth push arrives. Today the array has twelve entries, which is more than nine. The oldest entry that is not the summary is cancelled, and that may well be the unrelated one. Afterwards ten push children remain. With the new lines, the candidate list has ten entries, the excess is one, and the oldest push is cancelled. Nine children remain, and the unrelated notification is untouched.

Now take a backlog case: twelve push children plus the summary when a push arrives, giving thirteen with the new one. Today exactly one is cancelled and twelve children stay. With the new lines, thirteen candidates give an excess of four. The four oldest are cancelled, leaving nine.

One visible difference follows. With only push children and the summary, the old code settles at eight children, because the summary takes one of the ten slots. The new code keeps nine. This is the intended meaning of "nine", and I am stating it openly. If getActiveNotifications or getNotification throws, the existing catch still reports through z1_2 and the summary is still posted afterwards. The summary block and the posting ID logic are unchanged. The file header is updated so it no longer claims a single oldest notification is cancelled.

A test should post notifications in and out of "default_group" with increasing post times. It should check that only group members other than ID -1 are cancelled, that exactly size minus nine of them go, oldest first, and that nothing is cancelled at nine or fewer.

@@ -3,8 +3,8 @@
  * preferences. A data message with a "path" becomes a notification that opens MainActivity at that
  * path, with an optional remote icon and a shortened body. Messages without a path are handed to
  * z1_2.g instead. Posting needs the POST_NOTIFICATIONS permission. On API 24 and above, the oldest
- * notification is cancelled once more than nine are active, and a group summary is posted under ID
- * -1.
+ * notifications of the push group are cancelled until at most nine remain, not counting the group
+ * summary, and a group summary is posted under ID -1.
  */
 package com.garrolix.push;
 
@@ -36,6 +36,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import notifications.BigTextLayout;
@@ -54,6 +58,9 @@
     static {
         DEFAULT_ID = 0;
     }
+
+    // Largest number of push notifications kept in default_group, the summary not included.
+    private static final int MAX_PUSH_NOTIFICATIONS = 9;
 
     @Override
     public final void onNewToken(String token) {
@@ -161,23 +168,29 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         NotificationManager systemNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                         try {
-                            // Cancel the oldest notification once more than nine are active
+                            // Cancel the oldest push notifications until at most nine remain
                             StatusBarNotification[] activeNotifications = systemNotificationManager.getActiveNotifications();
-                            StatusBarNotification oldest = null;
-                            // Counts every active notification of this app, including the summary.
-                            // Ten active notifications trigger one cancellation.
-                            if (activeNotifications.length > 9) {
-                                for (int i = 0; i < activeNotifications.length; i++) {
-                                    StatusBarNotification n = activeNotifications[i];
-                                    // Skipping ID -1 keeps the group summary from ever being
-                                    // cancelled, and the earliest post time wins among the rest.
-                                    if ((oldest == null || oldest.getPostTime() > n.getPostTime()) && n.getId() != -1) {
-                                        oldest = n;
+                            List<StatusBarNotification> pushNotifications = new ArrayList<>();
+                            for (int i = 0; i < activeNotifications.length; i++) {
+                                StatusBarNotification n = activeNotifications[i];
+                                // Only children of default_group count. The summary under ID -1
+                                // and notifications outside the group are never cancelled here.
+                                if (n.getId() != -1 && "default_group".equals(n.getNotification().getGroup())) {
+                                    pushNotifications.add(n);
+                                }
+                            }
+                            int excess = pushNotifications.size() - MAX_PUSH_NOTIFICATIONS;
+                            if (excess > 0) {
+                                // Earliest post time first, so the oldest ones are cancelled.
+                                Collections.sort(pushNotifications, new Comparator<StatusBarNotification>() {
+                                    @Override
+                                    public int compare(StatusBarNotification a, StatusBarNotification b) {
+                                        return Long.compare(a.getPostTime(), b.getPostTime());
                                     }
-                                }
-                                if (oldest != null) {
+                                });
+                                for (int i = 0; i < excess; i++) {
                                     // Cancels by ID only, with no tag.
-                                    systemNotificationManager.cancel(oldest.getId());
+                                    systemNotificationManager.cancel(pushNotifications.get(i).getId());
                                 }
                             }
                         } catch (Exception e) {
